Every change to the world Y range runs through this axis model: the ticks are recomputed and every axis listener is told. That path does more work than it needs to. Each call to setCoordinateSystemModel leaves its listener behind, so a replaced model, or a model set a second time, still triggers full recomputes and extra rangeChanged events. Dispatch also walks a synchronized enumeration on every event. One Y change should cost one recompute and one notification round, and the tick values must stay exactly as they are. Listeners added or removed during a round take effect from the next round.

The hot path is yRangeChanged in the anonymous CoordinateListener that setCoordinateSystemModel registers. Each call runs computeTickMarks, which calls roundUpTo_2_5_10 and fills a new array. It then runs fireRangeChanged, which takes an Enumeration from the axisListeners Vector and calls each listener. Views probably repaint from inside rangeChanged, so anything this path repeats multiplies across every pan or zoom.

The biggest waste is in setCoordinateSystemModel. It adds a fresh listener to the model it is given and never takes the old one away. The old listener calls computeTickMarks and fireRangeChanged on the outer object, and computeTickMarks reads the current coordinateSystemModel field. So after a switch from model A to model B, a Y change on A still recomputes ticks from B's range and sends an extra rangeChanged to everyone, though nothing they show has changed. After the sequence A, B, A there are two listeners on A, and each real Y change on A causes two recomputes and two notification rounds. These costs grow with every call.

The obvious fix is to unregister from the previous model. This class has never called a remove method on CoordinateSystemModel, though, and I would rather not build on a call I have not seen used. A generation counter handles every case without it. Each call to setCoordinateSystemModel increments registrationGeneration and captures the new value in a final local. The listener returns at once unless its captured value still equals the field. Only the most recent registration reacts, whether the earlier ones sit on a replaced model or on the same model set again. A plain comparison of the listener's model with the current field would miss the A, B, A case, because both listeners on A would pass it. Inside the anonymous class, a simple name coordinateSystemModel would bind to the method parameter rather than the field, which is one more reason to compare generations and not models.

With the example of A, B, A and then one Y change on A: today that gives two computeTickMarks calls and two rangeChanged events to each axis listener. With the counter it gives one of each. A Y change on B after it has been replaced gives one recompute and one event today, and nothing afterwards. The one callers can observe is that these duplicate and stale rangeChanged events stop. They carried no new information, because the ticks they announced were computed from the current model both times. The immediate computeTickMarks and fireRangeChanged at the end of setCoordinateSystemModel stay as they are, so each call still produces exactly one notification right away.

Dispatch is the second cost. Vector.elements hands out an enumeration whose nextElement locks the vector for each element, and one enumeration object is allocated per round. Adding and removing listeners is rare, while firing happens on every range change. So I keep axisListeners as the source of truth, which keeps its duplicate-keeping add and its remove of the first occurrence. After each add or remove, under the vector's lock, I rebuild an AxisListener array with copyInto. The array field is volatile, so a round that reads it sees a complete snapshot. Both fire methods then become a plain indexed loop over that array, with no lock and no allocation. The Enumeration import is no longer needed.

The snapshot changes one detail that callers could notice. Today, if a listener removes itself during dispatch, the Vector shifts under the live enumeration and the next listener can be skipped. With the snapshot, the whole round runs over the listeners registered when it began. A listener removed mid-round is still called in that round, and one added mid-round is first called in the next. I document this on the fire method. Registration order and duplicate delivery are unchanged.

The third cost is small but sits on the same path. roundUpTo_2_5_10 evaluates 1.0 / Math.log(10.0) on every call to get _LOG10SCALE. I move that into a static final constant. It is the same expression evaluated once, so the double is bit-for-bit identical and the exponent and step come out the same. I considered switching to Math.log10 or replacing the two Math.pow calls with one and a division. Both can shift results by an ulp near the 2, 5 and 10 thresholds or at exact powers of ten, and that could change a tick value. I leave that arithmetic as it is.

The tick values themselves do not change. For minimum -3 and maximum 34, the range 37 gives 3.7, rounded up to a step of 5. The start is ceil(-3 / 5) * 5 = 0, and the count is (int)(34 / 5) + 1 = 7. That gives 0 to 30, before and after. A range of 5 gives an exponent of -1, a scaled value of exactly 5.0, and a step of 0.5 in both versions, because the constant is the same double.

Tests should pin down three things. Switching from one coordinate model to another and then changing the first model's Y range produces no rangeChanged. Setting the same model twice and changing its range produces exactly one rangeChanged per listener. A listener that removes itself during rangeChanged does not stop the next listener from being called in that round. The existing tick assertions should give the same outcome untouched, since the tick arithmetic is the same.

The remaining places only support this. The new fields sit next to the existing ones: the generation counter, the volatile snapshot starting as an empty array, and the log constant. The comment on the generation capture explains why stale listeners are ignored rather than removed.

@@ -4,7 +4,6 @@
 import com.daltevex.drawing.coordinate.CoordinateListener;
 import com.daltevex.drawing.coordinate.CoordinateSystemModel;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -67,10 +66,8 @@
 	 */
 	private double roundUpTo_2_5_10(double value) {
 		// Fit to an octave: 4.7 => 0.47E1, -4.7 => -0.47E1
-		// 1/log(10)
-		double _LOG10SCALE = 1.0 / Math.log(10.0);
 		// Exponent of the leading digit, so the scaled value lies in [1, 10).
-		int exponent = (int) Math.floor(Math.log(value) * _LOG10SCALE);
+		int exponent = (int) Math.floor(Math.log(value) * LOG10_SCALE);
 		value *= Math.pow(10.0, -exponent);
 
 		// Kick up to 2, 5 and 10
@@ -93,6 +90,10 @@
 		this.coordinateSystemModel = coordinateSystemModel;
 
 		final AxisModel axis_model = this; // just for references
+		// Only the listener registered by the latest call reacts. Listeners left on a replaced
+		// model, or a second one on a model set again, would otherwise recompute the ticks and
+		// notify every axis listener once more per change.
+		final int generation = ++registrationGeneration;
 
 		this.coordinateSystemModel.addCoordinateListener(new CoordinateListener() {
 			// Ticks depend only on the Y range, so X changes are ignored.
@@ -102,6 +103,9 @@
 
 			// Ticks are recomputed before listeners are notified, so they read the new values.
 			public void yRangeChanged(CoordinateEvent e) {
+				if (generation != registrationGeneration) {
+					return; // stale registration, the current one handles this model
+				}
 				computeTickMarks();
 				// The event source here is the anonymous listener, not this model.
 				fireRangeChanged(new AxisEvent(this, axis_model));
@@ -135,21 +139,21 @@
 	}
 
 	/**
-	 * Listeners are notified in registration order.
+	 * Listeners are notified in registration order. Each round walks the snapshot taken at the
+	 * last add or remove, so a listener added or removed during a round takes effect from the
+	 * next one.
 	 */
 	private void fireRangeChanged(AxisEvent event) {
-		Enumeration enumeration = axisListeners.elements();
-		while (enumeration.hasMoreElements()) {
-			AxisListener listener = (AxisListener) enumeration.nextElement();
-			listener.rangeChanged(event);
+		AxisListener[] listeners = listenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].rangeChanged(event);
 		}
 	}
 
 	private void fireFullRangeChanged(AxisEvent event) {
-		Enumeration enumeration = axisListeners.elements();
-		while (enumeration.hasMoreElements()) {
-			AxisListener listener = (AxisListener) enumeration.nextElement();
-			listener.fullRangeChanged(event);
+		AxisListener[] listeners = listenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].fullRangeChanged(event);
 		}
 	}
 
@@ -158,17 +162,39 @@
 	 * first occurrence.
 	 */
 	public void addAxisListener(AxisListener listener) {
-		axisListeners.addElement(listener);
+		synchronized (axisListeners) {
+			axisListeners.addElement(listener);
+			updateListenerSnapshot();
+		}
 	}
 
 	public void removeAxisListener(AxisListener listener) {
-		axisListeners.removeElement(listener);
+		synchronized (axisListeners) {
+			axisListeners.removeElement(listener);
+			updateListenerSnapshot();
+		}
+	}
+
+	/**
+	 * Rebuilds the array walked by the fire methods. Called with the listener vector locked.
+	 */
+	private void updateListenerSnapshot() {
+		AxisListener[] snapshot = new AxisListener[axisListeners.size()];
+		axisListeners.copyInto(snapshot);
+		listenerSnapshot = snapshot;
 	}
 
 	private double[] tickValues = new double[0];
 
 	private CoordinateSystemModel coordinateSystemModel;
+	// Bumped on each setCoordinateSystemModel; only the listener of the latest call reacts.
+	private int registrationGeneration;
 	private Vector axisListeners = new Vector();
+	// Copy of axisListeners read by the fire methods without locking or enumerating.
+	private volatile AxisListener[] listenerSnapshot = new AxisListener[0];
+
+	// 1/log(10)
+	private static final double LOG10_SCALE = 1.0 / Math.log(10.0);
 
 	private double fullRangeMin;
 	private double fullRangeMax;
